Checking whether the retention dialog may appear also marks the trade as shown for cache-limited types, so merely asking uses up the show. Callers need a way to ask in advance without spending it, while existing checks keep behaving as they do today.

shouldShowKeepDialog answers a yes/no question, but for types that pass isStyleAllowed it also changes state. Its last line calls consumeRetainCache with a literal true, and the comment above says such types are marked on success. A screen that wants to know beforehand whether leaving will raise the dialog, say to decide how to treat a back press, therefore spends the trade's show just by asking. The real attempt afterwards probably gets false and the user never sees the dialog.

The second argument to consumeRetainCache is already a switch for marking; it is only fixed at this call. So I let the caller of the check choose its value and pass it through, with true as the default. A separate read-only check would have to repeat the conditions on the activity, the type and show_retain_window, and the two copies could drift apart. Calling consumeRetainCache directly would skip those conditions altogether. Dropping the marking from the check is no better, because existing callers probably rely on it to limit repeats.

Take a config of type 1 with show_retain_window true, a style that is allowed, and a trade not yet shown. Today the first check gives true and marks the trade, so a second check probably gives false. With marking turned off, the first check gives true and leaves the trade unmarked, so a following check with the default still gives true and marks it then. For a type 0 config whose style is not allowed, the answer is true either way, since that branch never reaches the cache call.

Calls that pass only the context and config keep compiling and keep marking. The comment on the cache rule has to mention the condition, or it becomes false. A test should pin that two non-marking checks followed by a default one all return true for a fresh trade, and that a non-marking check after a marking one agrees with what a default check would return.

@@ -408,7 +408,17 @@
         } else ""
     }
 
-    internal fun shouldShowKeepDialog(context: Context?, config: KeepDialogConfig): Boolean {
+    /**
+     * Answers whether the retention dialog may appear for this config. With shouldMark true, a
+     * positive answer for a type limited by the per-trade cache also marks the trade as shown, so
+     * the caller should go on to show the dialog. With shouldMark false the trade is left
+     * unmarked, which suits callers that only want to know in advance, for example to decide how
+     * to handle a back press.
+     */
+    internal fun shouldShowKeepDialog(
+        context: Context?, config: KeepDialogConfig,
+        shouldMark: Boolean = true
+    ): Boolean {
         val activity = context as? Activity
         val type = config.getRetainType()
         // Type -1 means no retention applies, and a non-Activity context cannot host the dialog.
@@ -416,8 +426,8 @@
         // Every type other than 0 also needs the server's show_retain_window flag; a null retain
         // info counts as not allowed.
         if (type != 0 && config.retainInfo?.show_retain_window != true) return false
-        // Types that pass isStyleAllowed are limited by the per-trade cache and marked on success;
-        // other types always show.
-        return if (config.isStyleAllowed(type)) consumeRetainCache(config.tradeNo, true) else true
+        // Types that pass isStyleAllowed are limited by the per-trade cache, and marked on success
+        // only when shouldMark is true; other types always show.
+        return if (config.isStyleAllowed(type)) consumeRetainCache(config.tradeNo, shouldMark) else true
     }
 }
